The path editor can only change a path at its end. A click anywhere that misses a point appends a new last point, even when it lands on a segment in the middle of an outline. So refining a shape means deleting points back to that spot and redrawing them. Whether the outline is closed is fixed by the shape it came from: a new path can never be closed, and a closed one can never be opened. I want three things: points can be inserted on any segment, a path can be closed or opened from the canvas, and Reset restores both points and closure.

Today the canvas's mousePressed handles three cases. A right click on a point removes it. A press on a point starts a drag. Any other press appends a point with points.add at the end of the list. A press that lands on a segment, a few pixels off the line between two points, counts as "empty space" and adds a point at the very end. On a closed outline that new last point sits between the old last point and the first one, so the closing line jumps to wherever the user clicked. That is almost never what the user meant.

The closed flag is set only in readOutline, when the flattened iterator reports SEG_CLOSE. Nothing in the dialog ever changes it afterwards. A path drawn from scratch through the no-argument constructor always stays open, so it cannot become a polygon. An outline taken from a closed shape can never be turned into an open polyline. Reset copies the original points back and leaves closed alone. That is harmless now only because closed never changes.

The first building block is a way to find the segment under the mouse. Point2D.Float has no distance-to-segment helper, but java.awt.geom.Line2D.ptSegDist is static and takes plain coordinates. It fits without building any shapes. I use the same HANDLE tolerance that pointAt uses, so a segment is "hit" within 6 pixels. When two segments are both in reach, the nearest one wins. A helper, segmentCount, tells how many segments there are. It returns size minus one for an open path, or size for a closed outline of more than two points. That matches the `closed && points.size() > 2` test already used in toSvgPath and paintComponent. Segment i runs from point i to point (i + 1) modulo the size. The last index of a closed outline is therefore the closing line back to the first point.

Insertion is then a points.add at segment + 1. On the closing segment of a closed outline, segment + 1 equals the size, so the point goes at the end of the list, which is exactly between the last and first points. The new index becomes the dragIndex. A user can press on a line and pull the new corner out in one gesture, and the existing mouseDragged needs no change. pointAt is checked before segmentAt, so pressing on an existing corner still moves it rather than inserting a point next to it.

Here is an example. Take points (20,20), (120,20), (120,120) on an open path and a press at (70,21). pointAt finds nothing. Today the point is appended as the fourth point, and a line is drawn from (120,120) back up to (70,21). With the new code, ptSegDist to segment 0 is 1, which is within 6. The list becomes (20,20), (70,21), (120,20), (120,120), and toSvgPath gives "M 20.0 20.0 L 70.0 21.0 L 120.0 20.0 L 120.0 120.0".

For closing and opening I want gestures on the canvas rather than a new checkbox. Every visible text in this dialog goes through Res.get, and I would rather not depend on resource keys that do not exist yet. Closing is a double click on the first point of an open path of three or more points. I considered allowing the last point too, but that misfires. A double click on empty space first appends a point, and the second press of the same double click then finds that point as the last one. Finishing a stroke with a double click would close the path by accident. The first point gets there that way only when the path was empty, and a single point is too few to close. A double click on a segment cannot reach it either, because an inserted point always has an index of at least one. The first press of the double click still starts a drag on the first point, just as a single press does now.

Opening is a right click on a segment of a closed outline. The path is rotated so that the gap falls exactly where the user clicked. The point after the segment becomes the first point, the point before it becomes the last, and closed becomes false. For a closed square with points 0 to 3, a right click on segment 1 (the line from point 1 to point 2) reorders the list to 2, 3, 0, 1. Segment 3, the closing line, keeps the order 0, 1, 2, 3 and only drops the closure. A right click on a segment of an open path does nothing. Splitting one path into two is outside what a single svgPathData value can hold.

Removing points interacts with closure. If a closed outline drops below three points, the closing line already disappears in both toSvgPath and painting. But closed stays true, so adding points again would silently bring the closure back. I route right-click removal through a small method that clears closed once fewer than three points remain. The user can close the path again with a double click.

Reset must now restore closure as well. I keep the value that readOutline produced in a second field, next to the existing original list. Reset puts it back along with the points. It also clears dragIndex, which costs nothing and keeps a half-finished gesture from surviving a reset.

These gestures are invisible without some feedback, so I add two small cues. The canvas sets a move cursor over a point, a crosshair over a segment, and the default cursor elsewhere. This is driven by a new mouseMoved on the same adapter, which is already registered as a motion listener, and it is also refreshed after each press. While the path is open, the first point's handle is filled blue instead of white. That marks the point a double click closes on. Painting the lines becomes one loop over segmentCount, giving the same result as the current two drawLine statements.

The rest of the dialog keeps working unchanged. toSvgPath already emits a closing "L" back to the first point whenever closed holds and there are more than two points. A newly closed path is therefore written correctly by apply, both into an existing shape's svgPathData and into a new line object through addLineObject. pathBounds is computed over the points only, so a new closed path gets the same bounds it would have had open. Callers that build the dialog with no shape or with a ShapeObject keep the same constructors and the same OK and Cancel behaviour. The class comment describes the gestures, so it has to list the new ones and mention that Reset restores closure.

For tests, the pure list logic is easy to pin down through a dialog instance and toSvgPath. Insertion on segment 0 and on the closing segment should land at index 1 and at the end. Rotation by openAt for every segment of a square should produce the orders above with closed false. A double click on the first point should close an open three-point path but not a two-point one. Removal down to two points should clear closed. Reset after toggling should bring back both the original point order and the original closure.

One nearby question is not handled by this work. The points are stored in the editor's fitted coordinates, and apply writes them back unchanged. I leave that as it is. Changing the coordinates written into svgPathData would change the stored format that pages probably depend on, and it is a separate matter from how the user edits the outline.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -38,8 +40,11 @@
 
 /**
  * Modal editor of a drawn path (an SVG path of straight segments, kept in "svgPathData"). A click
- * on empty space adds a point at the end, a drag moves a point, a right click on a point removes
- * it. Without a shape it draws a new path, which OK adds to the current page as a line object;
+ * on empty space adds a point at the end, a click on a segment inserts a point there (and drags
+ * it while the button is held), a drag moves a point, a right click on a point removes it. A
+ * double click on the first point closes an open path of three or more points; a right click on
+ * a segment of a closed outline opens it there. Reset also restores whether the outline is
+ * closed. Without a shape it draws a new path, which OK adds to the current page as a line object;
  * with a shape on a page, OK gives that shape the edited path; with a shape that is on no page
  * (a shape picked from the shapes gallery), OK adds the edited outline to the page as a new path.
  */
@@ -52,6 +57,7 @@
 	private List<Point2D.Float> points = new ArrayList<Point2D.Float>();
 	private List<Point2D.Float> original = new ArrayList<Point2D.Float>();
 	private boolean closed;
+	private boolean originalClosed;
 	private int dragIndex = -1;
 	private PathCanvas canvas = new PathCanvas();
 
@@ -79,6 +85,7 @@
 			readOutline(shape.getShape());
 		for (Point2D.Float p : points)
 			original.add(new Point2D.Float(p.x, p.y));
+		originalClosed = closed;
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton resetButton = new JButton(Res.get("ShapeEdit_Reset"));
@@ -87,6 +94,8 @@
 				points.clear();
 				for (Point2D.Float p : original)
 					points.add(new Point2D.Float(p.x, p.y));
+				closed = originalClosed;
+				dragIndex = -1;
 				canvas.repaint();
 			}
 		});
@@ -165,6 +174,67 @@
 		return gp.getBounds();
 	}
 
+	/**
+	 * The number of segments drawn: one less than the points for an open path, as many as the
+	 * points for a closed outline (the last one runs back to the first point).
+	 */
+	private int segmentCount() {
+		if (points.size() < 2)
+			return 0;
+		return closed && points.size() > 2 ? points.size() : points.size() - 1;
+	}
+
+	/**
+	 * The segment within reach of the position: index i stands for the line from point i to
+	 * point i + 1, and for a closed outline the last index stands for the line back to the first
+	 * point. -1 when no segment is near enough.
+	 */
+	private int segmentAt(int x, int y) {
+		int count = segmentCount();
+		int best = -1;
+		double bestDistance = HANDLE;
+		for (int i = 0; i < count; i++) {
+			Point2D.Float a = points.get(i);
+			Point2D.Float b = points.get((i + 1) % points.size());
+			double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+			if (d <= bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Inserts a point on the segment, after its first point, and returns the index of the new point.
+	 */
+	private int insertPoint(int segment, int x, int y) {
+		points.add(segment + 1, new Point2D.Float(x, y));
+		return segment + 1;
+	}
+
+	/**
+	 * Opens a closed outline at the segment: the point after the segment becomes the first point
+	 * of the path and the point before it the last.
+	 */
+	private void openAt(int segment) {
+		List<Point2D.Float> turned = new ArrayList<Point2D.Float>();
+		for (int i = 1; i <= points.size(); i++)
+			turned.add(points.get((segment + i) % points.size()));
+		points.clear();
+		points.addAll(turned);
+		closed = false;
+	}
+
+	/**
+	 * Removes the point; an outline left with fewer than three points is no longer closed.
+	 */
+	private void removePoint(int index) {
+		points.remove(index);
+		if (points.size() < 3)
+			closed = false;
+	}
+
 	final void apply() {
 		if (points.size() < 2)
 			return;
@@ -196,14 +266,22 @@
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					int index = pointAt(e.getX(), e.getY());
+					int segment = index < 0 ? segmentAt(e.getX(), e.getY()) : -1;
 					if (SwingUtilities.isRightMouseButton(e)) {
 						if (index >= 0)
-							points.remove(index);
+							removePoint(index);
+						else if (segment >= 0 && closed && points.size() > 2)
+							openAt(segment);
 					} else if (index >= 0) {
+						if (e.getClickCount() == 2 && index == 0 && !closed && points.size() > 2)
+							closed = true;
 						dragIndex = index;
+					} else if (segment >= 0) {
+						dragIndex = insertPoint(segment, e.getX(), e.getY());
 					} else {
 						points.add(new Point2D.Float(e.getX(), e.getY()));
 					}
+					updateCursor(e.getX(), e.getY());
 					repaint();
 				}
 
@@ -216,10 +294,27 @@
 
 				public void mouseReleased(MouseEvent e) {
 					dragIndex = -1;
+					updateCursor(e.getX(), e.getY());
+				}
+
+				public void mouseMoved(MouseEvent e) {
+					updateCursor(e.getX(), e.getY());
 				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+		}
+
+		/**
+		 * Shows what a press would do: move a point, insert one on a segment, or add one at the end.
+		 */
+		private void updateCursor(int x, int y) {
+			int type = Cursor.DEFAULT_CURSOR;
+			if (pointAt(x, y) >= 0)
+				type = Cursor.MOVE_CURSOR;
+			else if (segmentAt(x, y) >= 0)
+				type = Cursor.CROSSHAIR_CURSOR;
+			setCursor(Cursor.getPredefinedCursor(type));
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -229,13 +324,17 @@
 			g2.fillRect(0, 0, getWidth(), getHeight());
 			g2.setColor(Color.BLACK);
 			g2.setStroke(new BasicStroke(2f));
-			for (int i = 1; i < points.size(); i++)
-				g2.drawLine((int) points.get(i - 1).x, (int) points.get(i - 1).y, (int) points.get(i).x, (int) points.get(i).y);
-			if (closed && points.size() > 2)
-				g2.drawLine((int) points.get(points.size() - 1).x, (int) points.get(points.size() - 1).y, (int) points.get(0).x, (int) points.get(0).y);
+			int count = segmentCount();
+			for (int i = 0; i < count; i++) {
+				Point2D.Float a = points.get(i);
+				Point2D.Float b = points.get((i + 1) % points.size());
+				g2.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
+			}
 			g2.setStroke(new BasicStroke(1f));
-			for (Point2D.Float p : points) {
-				g2.setColor(Color.WHITE);
+			for (int i = 0; i < points.size(); i++) {
+				Point2D.Float p = points.get(i);
+				// the first point of an open path is filled: a double click on it closes the path
+				g2.setColor(i == 0 && !closed ? Color.BLUE : Color.WHITE);
 				g2.fillRect((int) p.x - HANDLE / 2, (int) p.y - HANDLE / 2, HANDLE, HANDLE);
 				g2.setColor(Color.BLUE);
 				g2.drawRect((int) p.x - HANDLE / 2, (int) p.y - HANDLE / 2, HANDLE, HANDLE);
